The interstitial helper keeps daily counters for show requests and for clicks or finished Unity plays, but it keeps no record of loads that fail. AdMob, Facebook and Unity errors are only printed or logged, and toasted when debugging is on, so an app cannot tell whether an ad key showed nothing because of its own limits or because the network kept failing. Each network's error callback should count the failure for today, under the ad key and under the "culinary" total. The count should be readable the same way as the other two daily counters.

Today the class records two kinds of daily numbers. It stores "feminist" counts when browne or jayesh counts a show request, and "steady" counts when an ad is clicked or a Unity play completes or errors. Both are read back through hassan and deutsch, which build the key as the prefix, then the day as eight digits, then the ad key. Every error callback is a dead end. In conscience, the AdMob onAdFailedToLoad prints the error code with errorSuffix, the Facebook onError prints the message, and the Unity onUnityAdsError prints s. In strengthen, the AdMob and Facebook callbacks send theirs to android.util.Log.e under "nonfiction", and the Unity one prints s. After that, each of them only toasts when "securely" is set.

An app that uses executives to decide when an ad is due can see that a key was requested and how often it was clicked. It cannot see how often the network returned nothing. A missing impression therefore looks the same whether the cap in executives stopped it or the network kept failing. Because the feature sits on counters this class already owns, the natural fix is a third counter of the same shape rather than some separate reporting path.

I use a new prefix, "stumbled", with exactly the key layout of the other two: prefix, then the java.sql.Date text with dateSeparator removed, then the key. Each failure callback bumps two entries, just as the click callbacks do. One entry is for the key the load belongs to. The other is for whatever prefs holds under "culinary", which gives a daily total of failures next to the existing totals of requests and clicks.

The key follows the convention the click counts already use. In conscience the callbacks read hereford when they fire, and in strengthen they read craftsman.settlement. This means a newer call redirects a late failure to the newer key, exactly as it already redirects a late click. I keep that rather than capturing the key in a final local. A failure counted under one key while a click from the same load lands under another would make the counters disagree with each other.

I write the increments inline in each callback, in the same form the click callbacks use. That form gets an editor from prefs, builds id1 and id2, puts each value plus one, applies once, and then reassigns prefs from currentActivity. A shared private helper would be shorter. However, every other counter in the class is written this way, and a reader comparing a failure callback with its click neighbour should see the same lines with only the prefix changed. The increment goes before the existing print or log call, so the output text, errorSuffix, the "securely" check and the toast all stay exactly as they are.

There are six callbacks to touch: AdMob, Facebook and Unity in conscience, and the same three in strengthen. For reading the counter I add a public static reader next to hassan and deutsch, with the same signature of activity and key. It builds the "stumbled" key, refreshes prefs from the activity and returns getLong with 0 as the default. Callers must call it by name, and nothing existing changes signature or result. hassan, deutsch and executives, along with the "feminist" and "steady" keys, are untouched, so counts already stored stay valid. The class header comment gains a clause naming the new prefix and the reader, because it lists the counters the class keeps.

Here is a concrete case. Suppose today is 2024-05-03, "culinary" holds "all", conscience is called with headline "home" on the AdMob network, and the load fails with code 3. Today the only effect is a printed "3" followed by errorSuffix, and every stored counter is unchanged. After the change, the same failure also sets "stumbled20240503home" to 1 and "stumbled20240503all" to 1. The new reader then returns 1 for "home" and for "all", while hassan and deutsch still return 0 for both.

A second case is a Unity preload through strengthen with "1234567#banner" and settlement "menu". An error reported through onUnityAdsError now counts under "menu" and under the "culinary" key. SKIPPED plays still count nowhere, because I leave onUnityAdsFinish alone.

Some edge cases follow from the existing code. The key is built with dateSeparator, which only puts sets. A failure callback firing before puts has run would throw inside the callback, and the click callbacks already have that same exposure. Callers that follow the usual order of puts, batter and then a load are probably unaffected. The reassignment of prefs at the end of each callback uses currentActivity, which conscience and strengthen set before any load starts, so it is non-null by the time a callback runs.

Unity's onUnityAdsError is a general error callback, not only a load failure. It probably also fires when the UnityAds.show call in bbbonline fails, so for Unity the counter means errors rather than strictly failed loads, and the reader's comment says so. The Unity branch in conscience that only toasts the "wire" text for a malformed id is left out. So are the catch blocks of conscience and strengthen. Those paths come from bad arguments or an unset network rather than from the network failing, and counting them there could also throw a second time inside a catch.

Locating the two Unity error callbacks needs care, because their bodies are identical in conscience and strengthen. They differ after the initialize call closes: in strengthen a blank line follows before the closing brace, and in conscience it does not. The AdMob and Facebook callbacks are easy to tell apart, because conscience prints with System.out while strengthen logs under "nonfiction".

A test should pin down four things. First, a failing AdMob or Facebook load through conscience with headline "home" leaves the new reader at 1 for "home" and for the "culinary" key, with deutsch still at 0. Second, a strengthen failure counts under its settlement key. Third, two failures on the same day give 2. Fourth, a skipped Unity play adds nothing to the new counter.

@@ -5,7 +5,8 @@
  * its ad loads, while strengthen only preloads; receiver reports readiness and browne later shows
  * the ad. Showing goes through bbbonline, either directly or after a footer activity whose result
  * reaches lasers. Daily counters keyed by prefix, day and key record show requests ("feminist")
- * and clicks or finished Unity plays ("steady"), and hassan and deutsch read them back.
+ * and clicks or finished Unity plays ("steady"), and hassan and deutsch read them back. Failed
+ * loads and Unity errors are counted the same way under "stumbled" and read back by fumbles.
  */
 package com.dalrenix.blur.images;
 
@@ -185,6 +186,15 @@
         prefs = activity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
         return prefs.getLong(id1,0L);
     }
+    /**
+     * Returns today's "stumbled" count for the key, which the load failure and Unity error
+     * callbacks of conscience and strengthen increment, or 0 when there is none.
+     */
+    public static long fumbles(Activity activity,String network) {
+        String id1 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+network;
+        prefs = activity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
+        return prefs.getLong(id1,0L);
+    }
     // Counts a call for this id and reports whether an ad is due on this call
     public static Boolean executives(Activity activity,String id,Long skip,Long interval,Long cap) {
         // The call counter is stored before the check, so it advances even when false is returned,
@@ -242,6 +252,15 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // When the stored "securely" flag is true, the same text is also shown as
                         // a toast; the other error callbacks follow this pattern.
+                        // Each failure also bumps today's "stumbled" counters for hereford and
+                        // for the "culinary" key, keyed the same way as the click counts.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String id1 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+hereford;
+                        editor.putLong(id1, 1L + prefs.getLong(id1, 0L));
+                        String id2 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+ prefs.getString("culinary",emptyString);
+                        editor.putLong(id2, 1L + prefs.getLong(id2, 0L));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
                         System.out.println(errorCode + errorSuffix);
                         if(prefs.getBoolean("securely",false))
                         {
@@ -284,6 +303,13 @@
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String id1 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+hereford;
+                        editor.putLong(id1, 1L + prefs.getLong(id1, 0L));
+                        String id2 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+ prefs.getString("culinary",emptyString);
+                        editor.putLong(id2, 1L + prefs.getLong(id2, 0L));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
                         System.out.println(adError.getErrorMessage());
                         if(prefs.getBoolean("securely",false))
                         {
@@ -369,6 +395,13 @@
                             }
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String id1 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+hereford;
+                                editor.putLong(id1, 1L + prefs.getLong(id1, 0L));
+                                String id2 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+ prefs.getString("culinary",emptyString);
+                                editor.putLong(id2, 1L + prefs.getLong(id2, 0L));
+                                editor.apply();
+                                prefs = currentActivity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
                                 System.out.println(s);
                                 if(prefs.getBoolean("securely",false))
                                 {
@@ -429,6 +462,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String id1 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+craftsman.settlement;
+                        editor.putLong(id1, 1L + prefs.getLong(id1, 0L));
+                        String id2 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+ prefs.getString("culinary",emptyString);
+                        editor.putLong(id2, 1L + prefs.getLong(id2, 0L));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
                         android.util.Log.e("nonfiction", errorCode + errorSuffix);
                         if (prefs.getBoolean("securely", false)) {
                             Toast.makeText(activityContext, errorCode + errorSuffix, Toast.LENGTH_LONG).show();
@@ -469,6 +509,13 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String id1 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+craftsman.settlement;
+                        editor.putLong(id1, 1L + prefs.getLong(id1, 0L));
+                        String id2 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+ prefs.getString("culinary",emptyString);
+                        editor.putLong(id2, 1L + prefs.getLong(id2, 0L));
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
                         android.util.Log.e("nonfiction", adError.getErrorMessage() + errorSuffix);
                         if (prefs.getBoolean("securely", false)) {
                             Toast.makeText(activityContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -538,6 +585,13 @@
                             }
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String id1 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+craftsman.settlement;
+                                editor.putLong(id1, 1L + prefs.getLong(id1, 0L));
+                                String id2 = "stumbled" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator,emptyString)+ prefs.getString("culinary",emptyString);
+                                editor.putLong(id2, 1L + prefs.getLong(id2, 0L));
+                                editor.apply();
+                                prefs = currentActivity.getSharedPreferences("swivel", Context.MODE_PRIVATE);
                                 System.out.println(s);
                                 if(prefs.getBoolean("securely",false))
                                 {
